On the paper order detail screen there is no way to stop a voice attachment once it starts. Tapping the main audio row or a record's audio button again simply starts another playback. The audio also keeps playing on the call stream after the user moves to the echo, lawyer, rating or share screens, and it only stops when the screen is destroyed.

Tapping the audio that is currently playing should stop it. Tapping a different one should switch to that audio. Leaving the screen should stop playback. Users need a simple way to silence a long recording without leaving the screen for good.

Today onPlayAudio builds a PlayConfig for the given URL on STREAM_VOICE_CALL and subscribes to mRxAudioPlayer.play with a SubObserver that ignores both the emitted flag and completion. Nothing remembers what is playing. Both callers treat every tap as a fresh request: the audio_group case in onViewClicked and the audio_download_view child click in initRecords. The only stopPlay call is in onDestroy. So once a recording starts, the user can only restart it, or start another one on top of it, which the shared player probably handles by restarting. Silence comes only when the activity is torn down.

The second half of the gap comes from the lifecycle. This screen routinely opens other screens: UserEchoActivity, LawyerEchoActivity, BookRatingActivity and the share chooser. The activity is only paused while those are in front, not destroyed. A voice message on the call stream keeps talking into the user's ear behind a rating form. Since onResume already reloads everything when the user returns, stopping in onPause loses nothing the page cannot rebuild.

The smallest workable behaviour is a toggle keyed on the URL. I keep a field with the URL that is currently playing. When onPlayAudio is asked for that same URL, it stops and returns. Otherwise it stops whatever is playing, records the new URL and starts it. Keying on the URL rather than the view means the main audio row and a record row with the same URL act as one. I think that is correct, because they really are the same sound.

Both entry points funnel through onPlayAudio, so the toggle lives there and neither click handler has to change its logic. I only touch their comments so they no longer suggest that a tap always plays. I considered putting the toggle in onViewClicked for the header row only. That would leave the record list without a way to stop, and it would still leave two code paths deciding about one shared player.

The playing URL has to be forgotten when playback ends by itself. Otherwise the next tap on a finished recording would be read as "stop" and do nothing audible, and only the tap after that would play. So the SubObserver's onComplete clears it. I also override onError to clear it, so a URL that fails to load does not get stuck as "playing". SubObserver already has an onComplete that the code calls through super. It probably has a default onError as well, and I call through to it so whatever it does today still happens.

A naive "clear on complete" has a race. stopPlay on the old playback may well make its observable complete after a new playback has started, and that late callback would wipe the new URL. Comparing URLs inside the callback is not enough either. If the user plays A, stops A and plays A again, a late completion from the first A matches the current URL and clears it. Then the next tap restarts A instead of stopping it. To avoid this I give every play call a serial number taken from an incrementing int field. The callbacks capture their own serial and clear the playing URL only if it is still the latest one. Stale callbacks then become harmless whatever order they arrive in.

A stopAudio helper clears the playing URL and calls stopPlay when the player exists. onPause, onDestroy, the toggle-off branch and the switch branch all use it, so the null check from onDestroy is kept in one place. Calling stopPlay when nothing is playing was already done by onDestroy in every case, so calling it before each new play should be safe. I keep the null guard on mPlayingUrl in the toggle test. Without it a null URL arriving while nothing plays would count as "the same" and be ignored instead of being passed to the player as it is today.

A worked example: the header audio has URL A and the first record has URL B. Under the present code, a tap on the header plays A and a second tap plays A again through a new subscription, probably from the start. Under the new code, the first tap stops nothing, sets serial to 1 and the playing URL to A, and plays. The second tap finds A already playing, so it clears the URL, calls stopPlay and returns, and the sound stops.

A second example: A is playing and the user taps B's button in the list. Today A is replaced or overlapped at the player's discretion and nothing is tracked. With the change, stopAudio ends A, serial becomes 2, B becomes the playing URL and B starts. If A's subscription then completes, its captured serial 1 does not match 2, so B stays marked as playing and a tap on B stops it. If the user then opens the rating screen, onPause stops B and clears the URL. Back on the page, a tap on B plays it from scratch.

What stays the same: the stream type, the use of the shared RxAudioPlayer instance, the empty onNext, the click ids handled in onViewClicked and initRecords, and the absence of any UI change while audio plays. onDestroy still stops playback, now through the helper. Nothing about the detail or records requests, downloads or sharing changes. The class header comment says playback is stopped in onDestroy, so I reword it to mention the toggle and onPause.

Other things I considered and left out. I add no toast or icon change, because the layout gives no playing indicator to reuse and the task is about control, not feedback. I do not disable the rows. I do not move playback off the voice-call stream, since that choice is separate from stopping.

A test should pin down five things. A second onPlayAudio call with the same URL results in stopPlay and no new play. A different URL results in stopPlay followed by play with the new URL. onPause calls stopPlay. A completion callback from an earlier serial does not clear the current playing URL, while one from the current serial does, so the next tap plays again. An error callback behaves like completion in that respect.

@@ -5,7 +5,8 @@
  * The other loads the edit records into the list. Click handlers later read fields those requests
  * set (file and audio URLs, state, lawyer id, echo record id), so they act on whatever the latest
  * responses left. Attachments are downloaded, saved and handed to a share chooser, and audio plays
- * through a shared player that is stopped in onDestroy.
+ * through a shared player; tapping the audio that is playing stops it, and playback also stops when
+ * the screen is paused or destroyed.
  */
 package me.master.lawyerdd.module.paper;
 
@@ -164,6 +165,16 @@
      * same player.
      */
     private RxAudioPlayer mRxAudioPlayer;
+    /**
+     * The URL that is playing now, or null when nothing is. A tap on this URL stops playback
+     * instead of starting it again.
+     */
+    private String mPlayingUrl;
+    /**
+     * Raised on every play call; a completion or error only clears mPlayingUrl when it comes from
+     * the latest playback, so a late callback from a stopped one is ignored.
+     */
+    private int mPlaySerial;
 
     /**
      * The key "record_id" must match the one onCreate reads back.
@@ -205,11 +216,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue behind the echo, lawyer, rating or share screens.
+        stopAudio();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mRxAudioPlayer != null) {
-            mRxAudioPlayer.stopPlay();
-        }
+        stopAudio();
     }
 
     /**
@@ -447,6 +463,7 @@
                 if (view.getId() == R.id.file_download_view) {
                     onDownloadFileRequest(editModel.getFle(), editModel.getWs_tit());
                 } else if (view.getId() == R.id.audio_download_view) {
+                    // A second tap on the record that is playing stops it.
                     onPlayAudio(editModel.getChat());
                 }
             }
@@ -531,6 +548,7 @@
                 onDownloadFileRequest(mFileUrl, mFileName);
                 break;
             case R.id.audio_group:
+                // A second tap while this audio plays stops it.
                 onPlayAudio(mAudioUrl);
                 break;
             case R.id.confirm_view:
@@ -623,10 +641,19 @@
     }
 
     /**
-     * Plays a main or record audio URL on the voice-call stream. The emitted flag and completion
-     * are not used for any UI change.
-     */
-    private void onPlayAudio(String url) {
+     * Plays a main or record audio URL on the voice-call stream. Tapping the URL that is playing
+     * stops it; any other URL stops the current playback first and then starts. The emitted flag
+     * is not used for any UI change; completion or an error of the latest playback clears the
+     * playing URL so the next tap plays again.
+     */
+    private void onPlayAudio(final String url) {
+        if (mPlayingUrl != null && TextUtils.equals(mPlayingUrl, url)) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        mPlayingUrl = url;
+        final int serial = ++mPlaySerial;
         PlayConfig config = PlayConfig.url(url).streamType(AudioManager.STREAM_VOICE_CALL).build();
         mRxAudioPlayer.play(config)
                 .compose(RxJavas.scheduler())
@@ -637,10 +664,33 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onPlayFinished(serial);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        onPlayFinished(serial);
                     }
                 });
+    }
+
+    /**
+     * Forgets the playing URL only if the finished playback is still the latest one.
+     */
+    private void onPlayFinished(int serial) {
+        if (serial == mPlaySerial) {
+            mPlayingUrl = null;
+        }
+    }
+
+    private void stopAudio() {
+        mPlayingUrl = null;
+        if (mRxAudioPlayer != null) {
+            mRxAudioPlayer.stopPlay();
+        }
     }
 
     /**
